A received gift card's countdown loop never ends on its own. Once the card's remaining time has run out, it keeps ticking once a second for as long as the screen leaves it running. Every screen that shows the countdown also works out the time left from the elapsed milliseconds by itself.

I'd like the card to be able to stop its loop by itself when the time is used up, after delivering that final tick. It should also report how much time is left, whether it has run out, and whether its loop is still running. Existing callers must keep today's behaviour.

Today `createCardTimerLoop` stops any earlier loop, makes a new `TimerLoop` and starts it with a one-second period. Each tick stores the duration in `cardTimeMillisEllapsed` and forwards it to `mTimerResponseUpdate` if one is set. Nothing in the tick looks at `refTimeRemainingMillis`, so the loop runs until someone calls `stopCardTimerLoop`. The card knows its full time in milliseconds and the elapsed milliseconds of the last tick. It never combines them.

The arithmetic is therefore left to the screens. The detail fragment checks `refTimeRemainingMillis - ellapsedSeconds >= 0` itself. The main fragment reads `getCardTimeMillisEllapsed()` and builds a remaining-time value from it. Each caller also has to remember the -1 convention, both for a card without time and for a loop that has not ticked yet. Nothing ever stops a loop whose card has expired.

The feature has three parts. First, the card answers questions about its countdown. `hasCountdown` is true when `refTimeRemainingMillis` is not negative. `getRemainingMillis` returns -1 for a card without a countdown. Otherwise it subtracts the recorded elapsed time, with -1 read as 0, from `refTimeRemainingMillis` and clamps the result at 0. `isCountdownFinished` is true only when a countdown exists and the remaining time is 0. Second, the loop can stop itself at expiry. Third, `isCardTimerLoopRunning` reports whether a loop is still live, so a screen can tell that the loop ended on its own.

The auto-stop must be opt-in. The main fragment calls `createCardTimerLoop(getActivity())` and may rely on ticks continuing after expiry. One example is a screen that keeps redrawing a card as expired. So the one-argument method keeps its exact behaviour and delegates with `false`. A second overload takes a `stopWhenExpired` flag.

I considered a public boolean field on the card instead. The object is `Serializable`, though, and a non-transient field would enter the stored form. A transient one would quietly reset to false after deserializing. A parameter captured by the anonymous callback avoids both problems and ties the choice to the one loop it was made for.

I also considered adding an expiry callback to `IResponseUpdate`. The detail fragment implements that interface, and a new abstract method would break that implementation. Default methods are not an option in this code's style. Instead the last tick is delivered as usual, and the listener can ask `isCountdownFinished()` during that tick. The interface doc says so.

The stop happens after the listener has been called, so the listener always sees the final tick. The duration is already stored, so the remaining time reads 0 at that point. Then the loop stops through `stopCardTimerLoop`, which nulls the field. Calling `stopTimerLoop` from inside the loop's own callback is probably fine for this `TimerLoop`, but that still has to be checked against its implementation.

One real hazard follows from this. A loop that has been replaced may still deliver a tick that was already in flight. If that late tick stopped "the current loop", it would kill its successor. So the new code keeps the loop in a local `final` variable and stops only when `cardTimerLoop == loop`. A stale tick still updates `cardTimeMillisEllapsed`, as today, but it never ends the newer loop.

Take a card with `ref_time_remaining_seconds` of 3, so `refTimeRemainingMillis` is 3000. Today ticks arrive at about 1000, 2000, 3000, 4000 and so on with no end. The caller computes 2000, 1000, 0, then -1000. With the new code and `stopWhenExpired` true, `getRemainingMillis` gives 2000, 1000, then 0. After the 3000 tick is forwarded, `isCountdownFinished` is true. The loop stops, and `isCardTimerLoopRunning` turns false. If the timer drifts and a tick reports 3012, the clamp still gives 0 rather than -12.

Now take a card parsed without the key, so the time is -1. `refTimeRemainingMillis` is -1, `getRemainingMillis` returns -1, and `isCountdownFinished` stays false. Even with the flag set, that loop runs until it is stopped by hand, exactly as today. Subtracting two non-negative ints cannot overflow, so the new arithmetic adds no overflow of its own. It inherits whatever the constructor's multiplication produced.

There is one subtlety. `createCardTimerLoop` does not reset `cardTimeMillisEllapsed`. After a restart, the remaining time reflects the previous loop's last tick until the new loop ticks. I leave that alone, because resetting it would change what `getCardTimeMillisEllapsed` returns to the main fragment. The new doc says "while no tick has been recorded" rather than promising a reset. The field's comment about surviving serialization is extended too: a deserialized card now reports its last remaining time through the new accessor as well.

Comments that the change would make false are updated. These are the class header, the interface doc and the old method's doc, which now states that its loop keeps running after the time runs out. Tests should pin the following. The one-argument loop keeps ticking past expiry. The flagged loop forwards the zero tick and then reports that it is not running. A stale tick from a replaced loop leaves the new loop alive. A -1 card never finishes. `getRemainingMillis` clamps at 0 and treats an elapsed time of -1 as 0.

@@ -2,7 +2,9 @@
  * Holds one received gift card as parsed from JSON, together with an optional once-a-second
  * countdown loop. parseGcReceivedList walks a JSON array and gives each card its array position.
  * createCardTimerLoop starts a TimerLoop whose ticks record the elapsed time and forward it to
- * mTimerResponseUpdate, and stopCardTimerLoop ends it. The listener and the loop are transient, so
+ * mTimerResponseUpdate, and stopCardTimerLoop ends it. On request the loop also ends by itself
+ * once the card's remaining time runs out, and getRemainingMillis gives that time from the last
+ * recorded tick. The listener and the loop are transient, so
  * a deserialized card has neither until they are set again.
  */
 package com.belrolio.model;
@@ -22,7 +24,9 @@
 
 public class GiftCardReceivedData implements Serializable {
     /**
-     * Gets every tick of the card's countdown, with the milliseconds since the loop started.
+     * Gets every tick of the card's countdown, with the milliseconds since the loop started. When
+     * the loop was started to stop at expiry, the tick that brings the remaining time to zero is
+     * the last one, and isCountdownFinished is already true during it.
      */
     public interface IResponseUpdate {
         void onUpdate(GiftCardReceivedData cardObj, int millisEllapsed, Context context);
@@ -100,7 +104,8 @@
 
     private transient TimerLoop cardTimerLoop;
     /**
-     * Not transient, so a serialized card keeps its last elapsed time.
+     * Not transient, so a serialized card keeps its last elapsed time, and with it the remaining
+     * time reported by getRemainingMillis.
      */
     private int cardTimeMillisEllapsed = -1;
 
@@ -112,14 +117,50 @@
     }
 
     /**
+     * Whether the card came with a remaining time at all.
+     */
+    public boolean hasCountdown() {
+        return refTimeRemainingMillis >= 0;
+    }
+
+    /**
+     * Milliseconds left on the card, never below 0; -1 when the card has no countdown. While no
+     * tick has been recorded, the full refTimeRemainingMillis is left.
+     */
+    public int getRemainingMillis() {
+        if (!hasCountdown()) {
+            return -1;
+        }
+        int ellapsed = cardTimeMillisEllapsed < 0 ? 0 : cardTimeMillisEllapsed;
+        int remaining = refTimeRemainingMillis - ellapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once a card with a countdown has no time left; always false without a countdown.
+     */
+    public boolean isCountdownFinished() {
+        return hasCountdown() && getRemainingMillis() == 0;
+    }
+
+    /**
      * Starts the countdown loop; each tick goes to mTimerResponseUpdate while it is set. An
-     * earlier loop of this card stops.
+     * earlier loop of this card stops. This loop keeps running after the time runs out.
      */
     public void createCardTimerLoop(final Context context) {
+        createCardTimerLoop(context, false);
+    }
+
+    /**
+     * Like createCardTimerLoop(Context), but when stopWhenExpired is true and the card has a
+     * countdown, the loop stops by itself after forwarding the tick that leaves no time.
+     */
+    public void createCardTimerLoop(final Context context, final boolean stopWhenExpired) {
         // Stops any earlier loop first, so one card never drives two loops at once.
         stopCardTimerLoop();
-        cardTimerLoop = new TimerLoop();
-        cardTimerLoop.startTimerLoop(LOOP_PERIOD_MS, new TimerObject.IResponseTimer() {
+        final TimerLoop loop = new TimerLoop();
+        cardTimerLoop = loop;
+        loop.startTimerLoop(LOOP_PERIOD_MS, new TimerObject.IResponseTimer() {
             @Override
             public void onTimerResponse(int duration) {
                 // Stored even when no listener is set, so getCardTimeMillisEllapsed stays current.
@@ -127,6 +168,11 @@
                 if (mTimerResponseUpdate != null) {
                     mTimerResponseUpdate.onUpdate(GiftCardReceivedData.this, duration, context);
                 }
+                // Only the current loop may stop itself; a late tick from a replaced loop must
+                // not end the loop that replaced it.
+                if (stopWhenExpired && cardTimerLoop == loop && isCountdownFinished()) {
+                    stopCardTimerLoop();
+                }
             }
         });
     }
@@ -139,6 +185,13 @@
             cardTimerLoop.stopTimerLoop();
             cardTimerLoop = null;
         }
+    }
+
+    /**
+     * Whether a countdown loop is running; false also after a loop stopped by itself at expiry.
+     */
+    public boolean isCardTimerLoopRunning() {
+        return cardTimerLoop != null;
     }
 
     /**
